The system message screen can only ever show the newest batch of messages. Every refresh, whether pulled or on return to the screen, asks for the same fixed window of 100, so older messages can never be reached. The footer also always says there are no more messages, even when the last answer was a full batch and more almost certainly exist. Users should be able to pull up at the bottom of the list to load older messages. The footer should say honestly whether more are available, and coming back to the screen should not throw away messages the user has already loaded.

Today `onRefresh` is the only place that talks to the server. It calls `TNAction.runActionAsync(ActionType.GetMessage, 9999999999999L, 100)` every time. The comment above it already admits that the list "is always reloaded from the same starting point and never paged further". `init` sets the mode to `PULL_FROM_START`, so the list can only be pulled down. The footer text is set once, to "没有更多消息了", and never changes. Whatever the server holds beyond the first hundred entries is simply unreachable from this screen.

The first argument looks like a cursor, and the obvious fix would be to send something taken from the oldest message shown. The only field of `TaurenMessage` this activity uses is `replyId`, though. I would have to guess which other field the server expects, and sending the wrong one would quietly break the request. The second argument is a plain count, and I already know it is honoured. So I page by widening the window: keep the starting argument exactly as it is and ask for one more page's worth each time the user pulls up. The request format stays what the server already accepts. Only the number changes.

I give the two numbers names: `LATEST_TIME` for the unchanged first argument and `PAGE_SIZE` for 100. Two counters track state. `mLoadedCount` is how many raw messages the shown list was built from. `mRequestedCount` is what the request in flight asked for. A new `loadMessages(int count)` records the requested count and sends the action. Every request goes through it, so the boxed arguments are a `Long` and an `Integer`, just like the literals today.

`onRefresh` now asks the view which end was pulled, through `getCurrentMode()`. A pull from the end asks for `mLoadedCount + PAGE_SIZE`. Anything else is a pull from the top, which starts over with one page, `PAGE_SIZE`. That is the usual meaning of pulling down, and it keeps a long session from growing the window forever.

`onResume` needs different handling. It used to call `onRefresh` directly. That would now depend on whatever mode the view last reported, and either way it would cut the list back to one page. So both branches in `onResume`, the 800 ms delayed one and the immediate one, call `loadMessages(mLoadedCount)`. Returning from another screen then reloads as many messages as the user had already loaded. The comment in the runnable about `setRefreshing(true)` only showing the header still holds. I reword it to say that `loadMessages` is what sends the request.

Deciding whether more messages exist happens in `respondGetMessage`. The key detail is which size to compare. The method filters out every message whose `replyId` is not 0 before handing the rest to the adapter. The server's count, however, applies to the unfiltered vector. So "has more" has to be `msgs.size() >= mRequestedCount` on the raw `msgs`, not on the filtered `messages`. If I compared the filtered size, any page containing a reply would look short, and paging would stop too early.

After a successful answer, `mLoadedCount` takes the value of `mRequestedCount`. A new `updateLoadMore(boolean)` then switches the view to `Mode.BOTH` with footer text "上拉加载更多消息", or back to `PULL_FROM_START` with the existing "没有更多消息了".

Take an example. The first load asks for 100 and the server returns 100 raw messages, 70 with `replyId` 0. Under the present lines the adapter gets 70 items, the footer says there is nothing more, and pulling up is impossible. Under the new lines the adapter gets the same 70 items, but the footer invites a pull up and the mode is `BOTH`. A pull up then asks for 200. Suppose the server returns 150 raw messages, of which 110 have `replyId` 0. The adapter gets 110 items, `mLoadedCount` becomes 200, `150 >= 200` is false, the footer goes back to "没有更多消息了", and the mode returns to `PULL_FROM_START`. Leaving and returning then reloads 200, not 100.

There is one boundary case. If the server holds exactly as many messages as were requested, the answer is full and the footer still offers more. One extra pull up then returns the same number, which is short of the new count and closes paging. That costs one harmless extra request. The alternative would be to guess at server-side totals, which I cannot see.

Errors need thought too. `onRefreshComplete` already runs before the `HandleError.handleError` check, and that stays. On failure I leave `mLoadedCount` and the mode untouched, so the same pull can simply be repeated. I do set the footer to "加载失败，请重试". Without that, a failed first load would leave the footer stuck on its initial text. I change that initial text from "没有更多消息了" to "正在加载消息…", because before the first answer arrives nothing is known yet. To make this possible, the footer `TextView` is now kept in a field, `mFootText`, instead of being looked up once and discarded.

I also give the end loading layout its own labels through `getLoadingLayoutProxy(false, true)`, using `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. Otherwise the bottom indicator would show the library's generic pull-down wording while loading older messages. That needs an import of `ILoadingLayout` from the same pull-to-refresh library the file already uses. `init` keeps `PULL_FROM_START` as the starting mode, because pulling up makes no sense before the first answer has shown whether more exist.

There is a small race. During the 800 ms delay in `onResume`, the user could pull, and then the delayed reload would send a second request that overwrites `mRequestedCount`. The responses are matched to the last recorded count, not to their own requests. Once the later answer arrives, the list and the counters agree with that answer again, so I accept this rather than adding request tagging that `TNAction` probably does not support directly.

The file header comment and the `onRefresh` comment both describe the old single-window behaviour. I rewrite them to match: pulling down reloads one page, pulling up widens the window, `onResume` reloads what is shown, and all three go through `loadMessages`. The registration and unregistration logic is not touched. Callers that start the activity by name or by class are unaffected, because nothing about how it is launched changes.

A test should pin down the following. A first answer of exactly `PAGE_SIZE` raw messages enables `Mode.BOTH`, and a shorter one keeps `PULL_FROM_START` with the no-more footer. A pull from the end requests `mLoadedCount + PAGE_SIZE`, while a pull from the start requests `PAGE_SIZE`. `onResume` requests `mLoadedCount`. "Has more" is decided on the unfiltered size, so a full page that is mostly replies still offers more. A failed answer leaves `mLoadedCount` and the mode unchanged and shows the retry text.

@@ -1,9 +1,11 @@
 /*
- * Shows system messages in a pull-to-refresh list. Every refresh, whether pulled or triggered by
- * onResume, goes through onRefresh, which sends GetMessage. respondGetMessage stops the refresh
- * indicator, keeps only messages whose replyId is 0 and hands them to MessageAdapter. The
- * responder is registered in onCreate and again in onResume, and onPause unregisters the activity,
- * so responses are only handled while it is in the foreground.
+ * Shows system messages in a pull-to-refresh list. Pulling down reloads the newest page of
+ * PAGE_SIZE messages; pulling up, allowed only while the last answer was a full one, asks for one
+ * more page on top of what is shown; onResume reloads as many messages as are already shown. All
+ * of these send GetMessage through loadMessages. respondGetMessage stops the refresh indicator,
+ * keeps only messages whose replyId is 0, hands them to MessageAdapter and updates the footer and
+ * pull mode. The responder is registered in onCreate and again in onResume, and onPause
+ * unregisters the activity, so responses are only handled while it is in the foreground.
  */
 package com.zalravia.hutu.Activity;
 
@@ -15,6 +17,7 @@
 
 import com.actionbarsherlock.view.MenuItem;
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalravia.hutu.Action.ActionType;
@@ -32,10 +35,20 @@
  * @Description:系统消息界面
  */
 public class MessageAct extends ActBase implements PullToRefreshBase.OnRefreshListener<ListView> {
+	/** 每次多加载的消息条数 */
+	private static final int PAGE_SIZE = 100;
+	// First GetMessage argument; every request starts from this same point.
+	private static final long LATEST_TIME = 9999999999999L;
+
 	ListView mListView;
 	PullToRefreshListView mPullListView;
 	MessageAdapter mAdapter;
+	TextView mFootText;
 	Handler handler = new Handler();
+	// Number of raw messages the shown list was built from; onResume asks for this many again.
+	int mLoadedCount = PAGE_SIZE;
+	// Number asked for by the latest request, taken over by mLoadedCount when it is answered.
+	int mRequestedCount = PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +73,15 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// setRefreshing(true) only shows the header; onRefresh is what actually
-					// sends GetMessage.
+					// setRefreshing(true) only shows the header; loadMessages is what actually
+					// sends GetMessage. Reloading mLoadedCount keeps older pages already shown.
 					mPullListView.setRefreshing(true);
-					onRefresh(mPullListView);
+					loadMessages(mLoadedCount);
 				}
 			}, 800);
 		} else {
 			mPullListView.setRefreshing(true);
-			onRefresh(mPullListView);
+			loadMessages(mLoadedCount);
 		}
 		super.onResume();
 
@@ -103,14 +116,19 @@
 			((TextView) viewSubText).setTextColor(getResources().getColor(
 					R.color.listitem_info));
 		mPullListView.setScrollingWhileRefreshingEnabled(true);
+		// Pulling up is only enabled once an answer shows that more messages may exist.
 		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ILoadingLayout endLabels = mPullListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多消息");
+		endLabels.setReleaseLabel("松开加载更多消息");
+		endLabels.setRefreshingLabel("正在加载更多消息…");
 		mListView = mPullListView.getRefreshableView();
 
 		// The footer is added before setAdapter, which ListView requires on older Android
 		// versions.
 		UiUtils.addListFootView(getLayoutInflater(), mListView);// 添加底部
-		((TextView) mListView.findViewById(R.id.footview_nomore_text))
-				.setText("没有更多消息了");
+		mFootText = (TextView) mListView.findViewById(R.id.footview_nomore_text);
+		mFootText.setText("正在加载消息…");
 
 		mPullListView.setOnRefreshListener(this);// 刷新
 		mAdapter = new MessageAdapter(this);
@@ -126,10 +144,40 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Every refresh sends the same arguments, 9999999999999L and 100, so the list is always
-		// reloaded from the same starting point and never paged further.
-		TNAction.runActionAsync(ActionType.GetMessage,
-				9999999999999L, 100);
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			// Pulling up asks for one more page on top of what is already shown.
+			loadMessages(mLoadedCount + PAGE_SIZE);
+		} else {
+			// Pulling down starts over with a single page of the newest messages.
+			loadMessages(PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * @Title: loadMessages
+	 * @Description: 请求最新的count条消息
+	 * @param: @param count
+	 */
+	private void loadMessages(int count) {
+		// Every request keeps the same starting argument and only widens the count, so older
+		// messages are reached by asking for more of them.
+		mRequestedCount = count;
+		TNAction.runActionAsync(ActionType.GetMessage, LATEST_TIME, count);
+	}
+
+	/**
+	 * @Title: updateLoadMore
+	 * @Description: 根据是否还有更多消息切换上拉加载和底部提示
+	 * @param: @param hasMore
+	 */
+	private void updateLoadMore(boolean hasMore) {
+		if (hasMore) {
+			mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+			mFootText.setText("上拉加载更多消息");
+		} else {
+			mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mFootText.setText("没有更多消息了");
+		}
 	}
 
 	/**
@@ -140,8 +188,12 @@
 		// Refreshing is ended before the error check so the header also stops when the action
 		// failed.
 		mPullListView.onRefreshComplete();// 结束刷新状态
-		if (HandleError.handleError(aAction, this))
+		if (HandleError.handleError(aAction, this)) {
+			// The shown messages, the loaded count and the mode stay, so the same pull can simply
+			// be tried again.
+			mFootText.setText("加载失败，请重试");
 			return;
+		}
 		Vector<TaurenMessage> msgs = (Vector<TaurenMessage>) aAction.outputs
 				.get(0);
 		Vector<TaurenMessage> messages = new Vector<TaurenMessage>();
@@ -153,6 +205,10 @@
 				messages.add(msgs.get(i));
 			}
 		}
+		mLoadedCount = mRequestedCount;
+		// The server counts replies too, so a full page is judged on msgs, not on the filtered
+		// list: a full answer means older messages may exist, a short one means all are loaded.
+		updateLoadMore(msgs.size() >= mRequestedCount);
 		mAdapter.update(messages);
 		mAdapter.notifyDataSetChanged();
 	}
